The cabinet order info declares three date fields, for cancellation, delivery confirmation and postman pickup, but never writes them to or reads them from a Parcel. So whenever the order info travels inside a Parcel, for example as part of the order-detail entity passed between screens, those dates arrive as null. Screens also have no simple way to ask which of these milestones an order has reached. The dates should survive the Parcel round trip, and the entity should offer a small, consistent way to check each milestone and get the latest milestone date.

Today the Parcel constructor and writeToParcel agree on twelve values. There are seven strings (orderCode through packageMailNo), then sender and receiver, then createTime, deliveryStatus and finally packageCpName. The class also declares cancelOrderDate, confirmDeliveryDate and postmanTakenDate as public strings. None of the three appears in either method. They are filled when the object is built from a response, because the class is an IMTOPDataObject with public fields. As soon as the object passes through a Parcel, the copy on the other side has all three set to null. The class comment also claims the two methods share one field sequence, which hides the fact that the sequence is incomplete.

The order-detail entity holds this object as its orderInfo. That entity is itself Parcelable and probably writes orderInfo with writeParcelable, so the loss happens every time the detail is handed across an activity boundary or restored from saved state. A screen that shows when the postman picked up the package, or when the order was cancelled, would show nothing after such a round trip, while the same screen fed directly from the network would show the date. That inconsistency is the real gap.

The fix for the loss is to carry the three strings through the Parcel. I append them after packageCpName, in declaration order: cancelOrderDate, confirmDeliveryDate, postmanTakenDate. I use writeString in writeToParcel and readString in the constructor at the same positions. I append rather than slot them among the other strings because the existing comment already warns that the order is positional, and it notes that packageCpName sits last although it is declared earlier. Adding at the tail leaves every existing position untouched, so nothing that reads the first twelve values changes meaning. A Parcel is an inter-process transport and not a persisted format, so extending it does not affect anything a server or saved data relies on. writeString and readString handle null symmetrically, so an order that never got a cancel date writes null and reads back null.

I also add a small feature on top of the dates. Three boolean helpers say whether the order has been cancelled, whether delivery has been confirmed and whether a postman has taken it. A fourth returns the date of the furthest milestone reached. Each boolean uses TextUtils.isEmpty on its date, so null and the empty string both count as "not reached". That matters because a response may send an empty string rather than omit the key. TextUtils lives in android.text, so the import is the one new dependency, and it comes from the platform the file already relies on.

The milestone helper checks cancellation first, then delivery confirmation, then postman pickup, and returns null when none is set. Cancellation wins because it ends the order. If both a pickup date and a cancel date exist, the cancel date is the one that describes where the order stands. Confirmed delivery comes after pickup in the natural flow, so it ranks above it. I considered comparing the strings as dates instead, but their format is not defined anywhere in the class. Parsing them would guess at a format and could throw. A fixed priority is honest about what the fields mean.

I deliberately avoid the get and is prefixes for these helpers: hasBeenCancelled, hasConfirmedDelivery, hasBeenTakenByPostman and latestMilestoneDate. The entity is exchanged as JSON through the mtop layer, and a bean-style serializer would probably treat isCancelled() or getLatestMilestoneDate() as extra properties. That would add keys to any JSON produced from this object. Plain verb names keep the JSON shape exactly as it is. I also leave orderStatus and deliveryStatus alone and do not derive milestones from them, because their values are not defined in this class. Mapping them would be invention.

Here is an example. Take an order whose response sets postmanTakenDate to "2017-05-01 10:00" and leaves the other two dates null. Under the current lines, the original object holds that date, but after writeToParcel and createFromParcel the copy's postmanTakenDate is null. Under the new lines, the copy holds "2017-05-01 10:00". hasBeenTakenByPostman() is true, the other two checks are false, and latestMilestoneDate() returns "2017-05-01 10:00". Now take an order with cancelOrderDate "2017-05-02 09:00" and the same pickup date. latestMilestoneDate() returns the cancel date. If all three are empty strings, every check is false and latestMilestoneDate() returns null.

Several comments have to follow the code. The class comment should list the dates among what the entity carries and mention the helpers. The constructor's javadoc currently says packageCpName comes last, which would become false, so it must name the three dates as the final values while keeping the warning about matching positions. The comment in writeToParcel says the sequence ends with packageCpName after deliveryStatus, and it needs the same correction.

Nothing else in the class moves. The public fields, the no-argument constructor, describeContents and the CREATOR keep their signatures. Code that builds an instance by hand and sets orderId, sender or receiver still compiles and behaves the same, and so does code that reads orderId and packageMailNo for routing. The only difference callers can notice is that the three dates now survive a Parcel round trip, along with the four new helper methods.

A test should pin down the round trip. It writes an instance with all fifteen fields populated into a Parcel, resets the data position, reads it back through the CREATOR and asserts that every field matches, the three dates in particular. A second round trip with the dates null should keep them null, and the values before them should still be read correctly. For the helpers, the tests should cover null versus empty string for each date, and the priority order when two or three dates are set together.

@@ -1,13 +1,15 @@
 /*
  * Carries the core record of one cabinet order, with its codes, status and description, package
- * carrier and mail number, sender, receiver and creation time. It sits inside the order-detail
- * entity and is Parcelable like it, with writeToParcel and the Parcel constructor sharing one
- * field sequence.
+ * carrier and mail number, sender, receiver, creation time and the cancel, delivery-confirmation
+ * and postman-pickup dates. It sits inside the order-detail entity and is Parcelable like it,
+ * with writeToParcel and the Parcel constructor sharing one field sequence. A few helpers answer
+ * which of those milestones the order has reached.
  */
 package com.milavan.wireless.cabinet.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.milavan.wireless.postman.data.api.entity.PostmanCustomInfoEntity;
 
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Reads the strings first, then the two party objects, then createTime, deliveryStatus and
-     * packageCpName. packageCpName comes last although it is declared earlier, so a new field must
-     * be added at the same position in both this constructor and writeToParcel.
+     * Reads the strings first, then the two party objects, then createTime, deliveryStatus,
+     * packageCpName and finally cancelOrderDate, confirmDeliveryDate and postmanTakenDate.
+     * packageCpName and the dates come after deliveryStatus although packageCpName is declared
+     * earlier, so a new field must be added at the same position in both this constructor and
+     * writeToParcel.
      */
     protected CabinetOrderInfoEntity(Parcel in) {
         this.orderCode = in.readString();
@@ -53,12 +57,15 @@
         this.createTime = in.readLong();
         this.deliveryStatus = in.readInt();
         this.packageCpName = in.readString();
+        this.cancelOrderDate = in.readString();
+        this.confirmDeliveryDate = in.readString();
+        this.postmanTakenDate = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence mirrors the constructor exactly, ending with packageCpName after
-        // deliveryStatus.
+        // This sequence mirrors the constructor exactly: packageCpName follows deliveryStatus and
+        // the three dates close the sequence.
         dest.writeString(this.orderCode);
         dest.writeString(this.orderId);
         dest.writeString(this.orderStatus);
@@ -71,11 +78,52 @@
         dest.writeLong(this.createTime);
         dest.writeInt(this.deliveryStatus);
         dest.writeString(this.packageCpName);
+        dest.writeString(this.cancelOrderDate);
+        dest.writeString(this.confirmDeliveryDate);
+        dest.writeString(this.postmanTakenDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether a cancel date is recorded for this order. Null and empty both count as not cancelled.
+     */
+    public boolean hasBeenCancelled() {
+        return !TextUtils.isEmpty(this.cancelOrderDate);
+    }
+
+    /**
+     * Whether a delivery-confirmation date is recorded for this order.
+     */
+    public boolean hasConfirmedDelivery() {
+        return !TextUtils.isEmpty(this.confirmDeliveryDate);
+    }
+
+    /**
+     * Whether a postman-pickup date is recorded for this order.
+     */
+    public boolean hasBeenTakenByPostman() {
+        return !TextUtils.isEmpty(this.postmanTakenDate);
+    }
+
+    /**
+     * Returns the date of the furthest milestone reached: cancellation first, then delivery
+     * confirmation, then postman pickup, or null when none of them is recorded.
+     */
+    public String latestMilestoneDate() {
+        if (hasBeenCancelled()) {
+            return this.cancelOrderDate;
+        }
+        if (hasConfirmedDelivery()) {
+            return this.confirmDeliveryDate;
+        }
+        if (hasBeenTakenByPostman()) {
+            return this.postmanTakenDate;
+        }
+        return null;
     }
 
     /**
